The finish page shows only the adjusted picture when a theme has one, so users cannot check what their adjustments did before applying the theme. Let them hold the preview to see the picture as it was before adjustment, and return to the adjusted one on release.

Today initView gives ivPreview a single bitmap: adjustImageBitmap when there is one, otherwise imageBitmap. The theme can carry both, but once the adjusted picture wins, the plain one never reaches this view. Someone who changed the picture in the editor therefore has nothing to judge the result against at the moment of deciding whether to apply it.

I want a press-and-hold comparison on the preview itself. A click that toggles the two would be shorter, but it could leave the plain picture on screen, and the comment above the call says applyTheme prefers the adjusted one when it writes the preview file. A hold always falls back to the picture that will be used, so the page does not mislead. A touch listener fits better than a long click, because I need the release as well as the press. It also needs no new layout element or text. The cost is that nothing on the page announces the gesture, which I accept for a small extra.

The listener only makes sense when both pictures exist, so I attach it only then. Take a theme with adjusted picture A and plain picture P: at present the view shows A and the lines here give a touch no effect, while with the change it shows A, switches to P on touch down and returns to A on release. With only P, the view shows P before and after, and no listener is attached. With no theme at all, the view still receives null. A gesture taken over by a parent ends in ACTION_CANCEL rather than ACTION_UP, so both must restore A. The listener has to return true, or the view might never receive the release.

A test should pin down the down, up and cancel cases with both pictures present, and that a single picture stays put under touch. If the two bitmaps differ in size, the layout probably decides whether the view shifts during a hold, and that still has to be checked on a device. The back and action buttons keep their handlers, and UnlockDialogFragment, which calls requestUnlock(true), is unaffected.

@@ -8,6 +8,7 @@
 package com.quaberia.diy.theme.complete
 
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import app.diy.theme.ClickHandler
 import base.BindingActivity
@@ -38,7 +39,21 @@
     override fun initView() {
         // The adjusted picture takes precedence over the plain one; applyTheme makes the same
         // choice when it writes the preview file.
-        binding.ivPreview.setImageBitmap(viewModel.theme?.let { it.adjustImageBitmap ?: it.imageBitmap })
+        val adjusted = viewModel.theme?.adjustImageBitmap
+        val plain = viewModel.theme?.imageBitmap
+        binding.ivPreview.setImageBitmap(adjusted ?: plain)
+        // With both pictures at hand, holding the preview shows the plain one for comparison.
+        if (adjusted != null && plain != null) {
+            binding.ivPreview.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> binding.ivPreview.setImageBitmap(plain)
+                    // A cancelled gesture sends no ACTION_UP, so it has to restore the picture too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.ivPreview.setImageBitmap(adjusted)
+                }
+                // Consumed, so that the release is delivered here as well.
+                true
+            }
+        }
         binding.ivBack.setOnClickListener(ClickHandler(this, 3))
         binding.btnAction.setOnClickListener(ClickHandler(this, 3))
     }
